actionPerformed does three jobs in one block: it copies the modifiable attribute values onto the command, runs the command, and notifies the provider. The notification condition repeats the same casts. Subclasses that run the command on their own, as PasteAction does, cannot reuse the copy or notify steps without duplicating them. Each step should be usable on its own, with unchanged behaviour.

Today actionPerformed fetches the command and returns early when it is null. Otherwise it walks getAttributeDescriptors, and for each descriptor flagged modifiable it passes the action's value to command.setAttribute, ignoring an AttributeSetException. It then calls executeCommand. Last comes one long condition: the command must be a ContentsChangedInterface, getActionProvider() must be a SwingActionProvider, and the command must report isContentsChanged. Inside that branch the code casts the command again and calls getActionProvider() a second time to cast it. The three phases are fused into one method.

That fusion costs something concrete. Two subclasses override executeCommand, and PasteAction calls executeCommand(command) directly, outside actionPerformed. Such a subclass gets neither the attribute copying nor the contents-changed notification, unless it copies those blocks. The notification condition is also harder to read than it needs to be, because of the repeated getActionProvider() call and the doubled cast of the command.

I will split actionPerformed into two protected steps placed after executeCommand. copyModifiableAttributes holds the descriptor loop and its exception swallowing unchanged. fireContentsChangedIfReported first returns unless the command is a ContentsChangedInterface, then casts it once. It reads the provider once into a local and fires only when that local is a SwingActionProvider and isContentsChanged is true. actionPerformed becomes a short sequence: null check, copy, execute, notify. The comment about running only after all attributes are copied stays next to executeCommand, where it is still true. The comment about display values and AttributeSetException moves into the new method's Javadoc. I considered inlining helpers only as private methods. Protected is the point, though, because the duplication would otherwise live in subclasses that drive executeCommand themselves. I also keep the indexed loop rather than switching to for-each, to match the file's style.

Behaviour must stay the same. The checks still run in the same order: the command type, then the provider type, then isContentsChanged. So a command whose isContentsChanged has side effects is still only queried when the provider is a SwingActionProvider. The one difference is that getActionProvider() is now called once instead of twice on the firing path, which matters only if that getter were not a plain read. A null command still returns before either helper runs, so no event is fired. New protected method names could in principle clash with a subclass method of the same signature. That still has to be checked across the subclasses, but none is expected.

Take two examples. An action whose descriptors are a non-modifiable "Name" and a modifiable "path" set to "/tmp" calls setAttribute("path", "/tmp") once, executes, and then, with a SwingActionProvider and a command reporting a change, fires one ActionProviderEvent built from getEventSource and getEventInfo. This holds before and after the split. If the same command reports isContentsChanged false, no event is fired in either version. A test should pin down both cases, plus the null-command case, and check that calling the two protected steps around executeCommand from a subclass gives the same attribute values and events as actionPerformed.

@@ -68,9 +68,27 @@
         if (command == null) {
             return;
         }
+        copyModifiableAttributes(command);
+        // Runs only after all attributes are copied, so the command sees the action's current
+        // values.
+        executeCommand(command);
+        fireContentsChangedIfReported(command);
+    }
+
+    /**
+     * Overridable hook; the default passes null as execute's argument.
+     */
+    protected void executeCommand(DynamicAttributeCommandInterface command) {
+        command.execute(null);
+    }
+
+    /**
+     * Copies every modifiable attribute value of this action onto the command. Display values like
+     * Name are flagged not modifiable and skipped; an AttributeSetException drops just that
+     * attribute and the loop goes on.
+     */
+    protected void copyModifiableAttributes(DynamicAttributeCommandInterface command) {
         AttributeDescriptorInterface[] descriptors = getAttributeDescriptors();
-        // Display values like Name are flagged not modifiable and skipped; an
-        // AttributeSetException drops just that attribute and the loop goes on.
         for (int i = 0; i < descriptors.length; i++) {
             if (descriptors[i].isModifiable()) {
                 try {
@@ -80,21 +98,21 @@
                 }
             }
         }
-        // Runs only after all attributes are copied, so the command sees the action's current
-        // values.
-        executeCommand(command);
-        if (command instanceof ContentsChangedInterface && getActionProvider() instanceof SwingActionProvider
-                && ((ContentsChangedInterface) command).isContentsChanged()) {
-            ContentsChangedInterface changed = (ContentsChangedInterface) command;
-            ((SwingActionProvider) getActionProvider()).fireContentsChanged(
+    }
+
+    /**
+     * Sends the provider's listeners an ActionProviderEvent when the command is a
+     * ContentsChangedInterface reporting a change and the provider is a SwingActionProvider.
+     */
+    protected void fireContentsChangedIfReported(DynamicAttributeCommandInterface command) {
+        if (!(command instanceof ContentsChangedInterface)) {
+            return;
+        }
+        ContentsChangedInterface changed = (ContentsChangedInterface) command;
+        Object provider = getActionProvider();
+        if (provider instanceof SwingActionProvider && changed.isContentsChanged()) {
+            ((SwingActionProvider) provider).fireContentsChanged(
                     new ActionProviderEvent(changed.getEventSource(), changed.getEventInfo()));
         }
     }
-
-    /**
-     * Overridable hook; the default passes null as execute's argument.
-     */
-    protected void executeCommand(DynamicAttributeCommandInterface command) {
-        command.execute(null);
-    }
 }
